Each tap on a suggested question goes to the listener, however often the user taps. A double tap or a second thought hands over the same question twice, or several from one set, and nothing shows which was picked. Please let a screen opt in to accepting one question per list: after the first accepted tap, further taps are ignored, the picked line stays prominent and the others look inactive. The screen must be able to read the pick, restore it on a rebuilt list and clear it to allow another choice. Lists that don't opt in must behave as today.

The tap handler has a single condition today: if `listener` is not null, it gets the `QuestionVo`. Nothing remembers that a question was already handed over, so the adapter cannot tell a first tap from a fifth. Binding has the same gap, since it sets the quoted text and the click listener and nothing that depends on an earlier tap. For a set of suggestions where the user is meant to pick one, that leaves all the protection to each caller, and the caller has to reach into the row views itself to show the result.

Take a list of two questions, "How long?" and "Does it hurt?". Under the present lines, tapping the first twice and then the second calls `onQuestionClicked` three times: "How long?", "How long?", "Does it hurt?". Both rows look the same afterwards. With the option on, the same three taps give one call, with "How long?". That row stays at alpha 1, the other drops to 0.4, and both are disabled. With the option off, the three calls arrive exactly as now.

This has to be opt-in. `QuestionAdapter2` constructs the adapter with an activity and the message's questions and then registers a listener, and a test performs a click on the first row's text. Neither asks for a restriction, so the constructor, `setOnQuestionClickListener` and the callback interface keep their shape, and a false flag means that neither the handler nor the binding does anything new. I also want the default path to leave the row's alpha and enabled state alone, because the layout may set its own values and I would otherwise overwrite them. That is why the appearance code sits inside the check on the flag, and why the mode can be switched on but not off: switching it off would leave dimmed rows that nobody resets.

The obvious alternative is to let the caller drop its listener after the first call, since the handler reads `listener` at tap time and a null one makes taps do nothing. That stops repeats, but the rows still look live, and the caller has to write the same trick on every screen. Another is to remove the unpicked questions from the list, but `questions` is the very list the caller passed in, probably owned by a message, and display state should not alter it. Keeping the pick in the adapter avoids both.

Disabling the view is not sufficient by itself. `notifyDataSetChanged` only schedules a new layout, so a second finger on another row can still land before the rows are bound again, and `performClick` runs the click listener even on a disabled view. The handler therefore checks the lock itself, and the disabled state is there for appearance and accessibility. A tap while `listener` is null must not use up the choice, because nobody received the question, so recording happens inside the same condition as the callback.

Order matters inside the handler. I record the pick first and call the listener second. If the listener finds that the question cannot be sent, it can clear the pick at once and the list opens again; recording afterwards would overwrite that. It also means that a tap triggered from within the callback is already refused.

Binding has to write both states whenever the mode is on, not just the dimmed one. Rows are recycled, so a view that was dimmed for one question may come back for the picked one, or for any question after the pick is cleared. Writing the enabled flag and alpha on every bind covers that. I compare with the picked object by identity: the click lambda captures the object taken from `questions`, and two entries with equal text should not both appear picked. The consequence is that a caller restoring a pick must pass the instance that is in the list.

The pick lives only as long as the adapter. Since `QuestionAdapter2` creates the adapter itself, it probably does so again when its own rows are bound, which would silently reopen the list. A getter and a setter let a caller carry the choice over, and passing null to the setter reopens the list. The same call is needed if a caller refills the list with a new set, because the adapter cannot know that the old pick no longer belongs. I refresh all rows rather than a range, as one pick changes the look of every row and callers manage the list themselves. The header comment should mention the mode too.

A test should pin down that the default mode still forwards two taps as two calls, that single choice forwards only the first, and that a tap without a listener leaves the list open. It should also check alpha and enabled state on both rows after a pick, after restoring one on a new adapter, and after clearing it, including a clear made from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each QuestionVo as a tappable line wrapped in curly quotes and forwards taps to one
  * registered OnQuestionClickListener. The adapter keeps the list it was built with and has no
- * setter, so callers change that list and notify it themselves.
+ * setter, so callers change that list and notify it themselves. In the optional single-choice mode
+ * only the first tap is forwarded; the list then stays locked until the choice is cleared.
  */
 package app.question;
 
@@ -28,6 +29,12 @@
     public final ArrayList<QuestionVo> questions;
     public OnQuestionClickListener listener;
 
+    // Opacity of the questions that were not chosen once a single-choice list is locked.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    private boolean singleChoice;
+    private QuestionVo chosenQuestion;
+
     public QuestionAdapter(Context context, ArrayList<QuestionVo> questions) {
         this.context = context;
         this.questions = questions;
@@ -43,7 +50,11 @@
     private void onQuestionClick(QuestionVo vo, View v) {
         // The listener is read at tap time, so it can be set after rows are bound; while it is
         // null, taps do nothing.
-        if (listener != null) {
+        if (listener != null && !isLocked()) {
+            if (singleChoice) {
+                // Recorded before the callback, so the listener can clear the choice again.
+                setChosenQuestion(vo);
+            }
             listener.onQuestionClicked(vo);
         }
     }
@@ -57,6 +68,12 @@
         // The lambda captures this position's vo, so a rebind replaces the listener and a recycled
         // row reports its new question.
         holder.binding.text.setOnClickListener(v -> onQuestionClick(vo, v));
+        if (singleChoice) {
+            // Both states are written on every bind, since a recycled row may still be dimmed.
+            boolean locked = isLocked();
+            holder.binding.text.setEnabled(!locked);
+            holder.binding.text.setAlpha(locked && vo != chosenQuestion ? NOT_CHOSEN_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -66,6 +83,29 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Accepts one question only: after the first forwarded tap every row is disabled and the
+    // questions that were not chosen are dimmed. The mode cannot be switched off again.
+    public void enableSingleChoice() {
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    // The question chosen in single-choice mode, or null while the list is still open.
+    public QuestionVo getChosenQuestion() {
+        return chosenQuestion;
+    }
+
+    // Restores a choice, for example on a rebuilt adapter; null opens the list again. The object
+    // must be the instance held in the list. It has no effect on rows outside single-choice mode.
+    public void setChosenQuestion(QuestionVo question) {
+        chosenQuestion = question;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return singleChoice && chosenQuestion != null;
     }
 
     public interface OnQuestionClickListener{
